The support popup opens with a height that fits its content, but resizing it for the screen forces a fixed share of the screen height. The same popup therefore looks different after a resize. It should keep fitting its content, with the same width shares as today.

When the popup opens, its window gets 90% of the screen width in portrait or 50% in landscape, and a height of -2, which is Android's wrap-content value. resizeToScreen repeats the same orientation test and the same width shares, but passes a computed height: 50% of the screen height in portrait, 90% in landscape. The cause is two copies of one sizing rule that disagree about height, so the popup's shape depends on which copy ran last.

On a 1080x2400 portrait screen, opening gives a window 972 wide that wraps its content. If the device turns and resizeToScreen runs with 2400x1080, the window becomes 1200 by 972; turning back gives 972 by 1200, not the size it opened with. The options then sit in a box that is too tall or too short whenever their natural height differs. With wrapping in both cases, those calls give 1200 and then 972 wide, and the height follows the content each time.

I could change only the two height arguments, but that leaves the duplicated rule free to drift again. I prefer to let show call resizeToScreen once the dialog is on screen, since the field is already assigned there and the method needs only the context that show receives. The metrics local in show then has no purpose and goes. Adopting the fixed height in show instead would change how the popup first appears, and would ignore its content.

SettingListActivity calls resizeToScreen(this), probably on a configuration change; the call stays valid and the only difference it gets is the wrapped height. With no dialog open the method still does nothing, and a square screen still takes the 50% branch. The method's comment describes the fixed height, so it has to change too. A test should open the popup, resize it for both orientations, and check that the window attributes hold widths 1200 and 972 with a wrap-content height.

@@ -29,7 +29,6 @@
      * context supplies the screen metrics, while activity owns the dialog and inflates its layout.
      */
     public static void show(Context context, Activity activity, View.OnClickListener listener) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_support, null);
         // Dismissing first keeps at most one dialog open and referenced.
         dismiss();
@@ -41,14 +40,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Portrait takes 90% of the width, landscape 50%; height wraps the content
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            // The width is a share of the screen width, e.g. a 1080 px wide portrait screen gives
-            // 972 and a 2400 px wide landscape one gives 1200.
-            dialog.getWindow().setLayout(displayMetrics.widthPixels * 90 / 100, -2);
-        } else {
-            dialog.getWindow().setLayout(displayMetrics.widthPixels * 50 / 100, -2);
-        }
+        resizeToScreen(context);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         closeButton = (TextView) popupView.findViewById(R.id.btn_close_version);
@@ -73,17 +65,17 @@
     }
 
     /**
-     * Unlike show, this fixes the height as well: portrait is 90% of the width by 50% of the
-     * height, and landscape is 50% by 90%, e.g. 1080x2400 gives 972x1200. It does nothing when no
-     * dialog is open.
+     * Portrait takes 90% of the screen width and landscape 50%, e.g. 1080x2400 gives a width of 972
+     * and 2400x1080 gives 1200. The height always wraps the content. show sizes a new dialog
+     * through this method too. It does nothing when no dialog is open.
      */
     public static void resizeToScreen(Context context) {
         if (dialog != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                dialog.getWindow().setLayout(displayMetrics.widthPixels * 90 / 100, (displayMetrics.heightPixels * 50) / 100);
+                dialog.getWindow().setLayout(displayMetrics.widthPixels * 90 / 100, -2);
             } else {
-                dialog.getWindow().setLayout(displayMetrics.widthPixels * 50 / 100, (displayMetrics.heightPixels * 90) / 100);
+                dialog.getWindow().setLayout(displayMetrics.widthPixels * 50 / 100, -2);
             }
         }
     }
